A checkbox list built from plain labels cannot report which of its rows are checked: the checked-values query comes back empty however many are ticked. Callers need to read the checked row positions from any checkbox list, while existing queries keep their present results.

CheckedValuesGet starts with an empty vector and only goes on to collect anything when io_vct is not null. Its own comment admits the consequence: without a data vector the result stays empty, even if plain rows are checked. So a list put into checkbox mode with null accepts checks but gives no answer about them through this query. Callers do use it that way: one builds a list from "Débito" and "Crédito", calls CheckBoxRendererSet(null) and then ListBoxCheck with {1}.

I could make CheckedValuesGet return labels for plain rows, but that changes the result for anyone who relies on the empty vector, and labels do not tell two equal rows apart. Positions avoid both problems, and they match the int array that ListBoxCheck already takes, so a saved selection can be handed straight back. I therefore add CheckedIndexesGet beside the value getters and leave their code alone. The comment in CheckedValuesGet stays true, but it should point readers to the query that does cover plain rows.

For the two-label list with row 1 checked, CheckedValuesGet gives an empty vector today and still does; CheckedIndexesGet gives {1}. With both rows checked it gives {0, 1}, in ascending order because the model is walked from the start. With nothing checked, or an empty model, the array has length 0 rather than being null.

The new method tests each element for Checkable instead of looking at io_vct, so it treats both row kinds alike. A list never switched to checkbox mode holds ordinary elements, which are skipped, and the result is an empty array. I prefer that to an exception, since CheckedValuesGet also answers quietly when it has no data vector. Tests should pin down the plain list with row 1 checked, a list with data rows, the empty result before checkbox mode, and the unchanged empty vector from CheckedValuesGet for plain rows.

@@ -259,7 +259,8 @@
    */
   public final VeSVector CheckedValuesGet()
   {
-    // Stays empty when no data vector was given, even if plain rows are checked.
+    // Stays empty when no data vector was given, even if plain rows are checked;
+    // CheckedIndexesGet reports those rows too.
     VeSVector lo_data = new VeSVector();
 
     if ( io_vct != null )
@@ -296,6 +297,29 @@
     }
 
     return lo_data;
+  }
+
+  /**
+   * Returns the indices of the checked rows in ascending order, for plain and data rows alike, in
+   * the form ListBoxCheck takes; outside checkbox mode the array is empty.
+   */
+  public final int[] CheckedIndexesGet()
+  {
+    int[] ln_checked = new int[getModel().getSize()];
+    int   ln_count   = 0;
+
+    for ( int ln_1 = 0; ln_1 < ln_checked.length; ln_1++ )
+    {
+      Object lo_item = getModel().getElementAt( ln_1 );
+
+      if ( ( lo_item instanceof Checkable ) && ((Checkable)lo_item).Selected() )
+        ln_checked[ln_count++] = ln_1;
+    }
+
+    int[] ln_result = new int[ln_count];
+    System.arraycopy( ln_checked, 0, ln_result, 0, ln_count );
+
+    return ln_result;
   }
 
   private final CheckableItem[] DataCreate( String[] as_lista )
